Linking this device to an account from another device's key message runs as a fire-and-forget task, and nothing outside it can learn how the attempt ended. If the body does not decode, the task ends silently. A bad signature only produces a log line. The only visible trace of success is the side effect when the other device acknowledges. Screens that drive the linking flow need to know whether the keys were taken over, whether the other side confirmed, or why the message was refused. Callers that do not care must keep working unchanged.

The task parses the CMS signed data from the message body and decodes the signed content into a `UserKeyDescriptionBody`. It decrypts the embedded contents with the device private key from the multi-device context. It then checks the signature against the certificate the device registry holds for the initiator. The run can end in one of three ways. If the description decodes to null, the method simply falls out of the `if` with no trace. If `verifySignature` returns false, `AppLogger.error` writes "Invalid signature of UserKeyDescription for deviceId: " followed by the initiator. If the check passes, the user object is filled in place and `sendDeviceConnected` hands a signed message to the messenger. That method also registers an acknowledgement listener, which pauses the client and pushes the multi-device context to the connection handler.

The task is a `Runnable`, so `run` returns nothing, and the object keeps no state that a caller could inspect afterwards. Whoever schedules it therefore cannot tell a silently ignored body apart from a rejected signature, or a successful import still waiting for confirmation. A caller with a "linking device…" screen has nothing to react to. A log line is no substitute, and the acknowledgement side effect fires only on the happy path.

I want an optional callback passed in at construction time. It gets told three things: the keys and profile have been written into the context's user, the other device acknowledged the device-connected message, or the key message was rejected and why. The rejection reason is a small enum with two values, one for a body that does not decode to a description and one for a signature that does not match the registered certificate. An enum keeps the interface to three methods and leaves room for a new reason later without touching every implementer's signature.

The code suggests two other routes. One is to return a result from the task, but `run` is fixed by `Runnable`, and the task is probably handed to an executor. The other is to hang something on `AckListeners` the way the acknowledgement already works. That registry is keyed by message id and only exists once a device-connected message is sent, so it cannot carry the two rejection outcomes, which happen before any message id exists. A listener on the task itself covers all three outcomes in one place.

The dispatcher builds the task with the five-argument constructor, as `new DeviceConnectionTask(session, settings, msg, keys, environment)`. That call must keep compiling and behave exactly as today. So I keep the five-argument constructor and have it delegate with a null listener to a new six-argument constructor that holds the field assignments. There is only one six-argument constructor, so passing a literal null is not ambiguous. Every notification goes through a small private helper that checks the field for null. That makes a task without a listener behave exactly as before: the same log text, the same side effects in the same order.

Ordering on the success path needs care. The acknowledgement listener is registered inside `sendDeviceConnected` before `onJsonMessage` is called. If the messenger delivers synchronously, or the acknowledgement comes back quickly on another thread, `onAck` could in principle run before control returns to `run`. I therefore report the import just before `sendDeviceConnected`, right after the last setter on the user. At that point the keys, profile and installation id really are in place. A listener will then always see "imported" before "acknowledged". If signing or sending throws afterwards, the listener has already heard that the import happened, which is still true: the user object was changed in place before the send.

The acknowledgement notification goes inside the anonymous `onAck`, after `setPaused(true)` and `updateDeviceContext`. By the time the listener hears of it, the connection handler already has the updated context, and a caller can move straight on. The anonymous class reaches the outer private helper directly. `userId` is already a final parameter of `sendDeviceConnected`, so it can be captured without any change to the method's signature.

For the null-description case I add an `else` to the outer `if`. There the only thing that happens is the rejection callback with the unreadable reason. No initiator is known at that point, because it lives inside the encrypted contents that were never decrypted. That is also why the rejection method carries only the reason and not a device id. For the invalid-signature case the existing error log stays word for word, and the rejection callback follows it. The comments that promise "nothing logged" and "only an error is logged" become incomplete, so I reword both to mention the listener. The comment above `AckListeners.register` says "The listener is registered"; I make it say "acknowledgement listener" so it cannot be confused with the new one. The file header also gets a sentence about the optional listener.

Two examples. Say a message body's signed content does not decode, so `fromJsonBytes` yields null. Today `run` returns with nothing changed and nothing logged. With the listener set, the same happens, plus one `onRejected(UNREADABLE_DESCRIPTION)` call. Now say a well-formed message whose contents carry user id U and whose signature verifies. Today the user is filled in, the signed message is sent, and on acknowledgement the client is paused and the context forwarded. With the listener set, `onKeysImported(U)` comes right before the send. Later, after pausing and forwarding, `onAcknowledged(U)` follows. If instead `verifySignature` returns false, the log line appears as before and then `onRejected(INVALID_SIGNATURE)` is called, with the user untouched.

Some edge cases stay deliberately as they are. Exceptions from parsing, decryption or registry lookup still propagate out of `run` exactly as now, and the listener is not told about them. Turning them into rejections would change what a scheduler sees, and the task does not ask for that. A listener that throws would break `run` or `onAck` at the point of notification. I leave that to implementers, the same way other callbacks in this code are probably trusted. I do not document a thread for the callbacks beyond saying where they are called from, since I do not know where acknowledgements are delivered.

Nothing else needs to change. `UUID` is already imported, the enum and interface are nested in the task so no new files or imports are needed, and no message content, type or signing step is touched. The device-connected body still carries the same user id and message id, signed the same way.

A test should pin down several things. A five-argument task still runs every path without error. An undecodable body produces exactly one unreadable rejection and leaves the user unchanged. A failed signature check produces exactly one invalid-signature rejection and leaves the user unchanged. A valid message produces the import callback with the contents' user id before the message reaches the messenger. Triggering the registered acknowledgement produces `onAcknowledged` with the same id only after `setPaused(true)` and `updateDeviceContext` have run. No path should call more than one of import and rejection.

@@ -4,7 +4,8 @@
  * the user's keys with this device's private key, taken from the multi-device context. It then
  * checks the signature against the sending device's registered certificate. Only after that check
  * passes does it write the user's keys and profile into the context's user and send back a signed
- * device-connected message.
+ * device-connected message. A caller may pass an optional listener that is told when the keys are
+ * imported, when the other device acknowledges, or why the key message was rejected.
  */
 package nl.cyradex.kanta.tasks;
 
@@ -38,14 +39,51 @@
     private JsonMessage message;
     private KantaClient service;
     private KantaClientSettings client;
+    private Listener listener;
+
+    /**
+     * Why a key message was not accepted.
+     */
+    public enum Rejection {
+        /** The message body did not decode to a key description. */
+        UNREADABLE_DESCRIPTION,
+        /** The signature did not match the sending device's registered certificate. */
+        INVALID_SIGNATURE
+    }
+
+    /**
+     * Receives the outcome of a device connection attempt. A task without a listener behaves the
+     * same, it just reports to nobody.
+     */
+    public interface Listener {
+        /** The user's keys and profile have been written into the multi-device context's user. */
+        void onKeysImported(UUID userId);
+
+        /** The other device acknowledged the device-connected message; called from onAck. */
+        void onAcknowledged(UUID userId);
+
+        /** The key message was rejected and the user was left unchanged. */
+        void onRejected(Rejection reason);
+    }
 
     public DeviceConnectionTask(KantaClientSettings settings, final KantaConfig config, final JsonMessage message, final KantaConnectKeys
             keys,
                                 final KantaClient service) {
+        this(settings, config, message, keys, service, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the given listener. A null listener behaves like
+     * the constructor without one.
+     */
+    public DeviceConnectionTask(KantaClientSettings settings, final KantaConfig config, final JsonMessage message, final KantaConnectKeys
+            keys,
+                                final KantaClient service, final Listener listener) {
         this.cipher = new CryptoHelper(config.getPlatformCode());
         this.message = message;
         this.service = service;
         this.client = settings;
+        this.listener = listener;
     }
 
     @Override
@@ -55,7 +93,7 @@
         CMSSignedData signedData = cipher.parseSignedData(message.getBody().asText());
         UserKeyDescriptionBody userKeyDescription = JsonUtil.fromJsonBytes((byte[]) signedData.getSignedContent().getContent(), UserKeyDescriptionBody.class);
         // A body that does not decode to a key description ends the task with nothing changed and
-        // nothing logged.
+        // nothing logged; a listener, if present, is told the description was unreadable.
         if (userKeyDescription != null) {
             // Decryption has to come before the signature check, because the initiator id needed
             // to find the sender's certificate is inside the encrypted contents.
@@ -64,8 +102,8 @@
 
             String senderDeviceCertificate = service.getDeviceRegistry().retrieveDeviceCertificate(encryptedContents.getInitiator());
             byte[] senderDeviceCertificateBytes = senderDeviceCertificate.getBytes();
-            // If the signature does not match, no key or profile field of the user is changed and
-            // only an error is logged.
+            // If the signature does not match, no key or profile field of the user is changed, an
+            // error is logged and a listener, if present, is told the signature was invalid.
             if (cipher.verifySignature(signedData, senderDeviceCertificateBytes)) {
                 X509Certificate certificate = cipher.parseCertificate(encryptedContents.getUserCertificate().getBytes());
 
@@ -86,10 +124,16 @@
                 user.setCertificate(encryptedContents.getUserCertificate().getBytes());
                 user.setInstallationId(service.getMultiDeviceContext().getInstallationId());
 
+                // Reported before sending, so a listener always hears of the import before any
+                // acknowledgement of the device-connected message.
+                notifyKeysImported(encryptedContents.getUserId());
                 sendDeviceConnected(encryptedContents.getUserId(), user.getParticipantKeys());
             } else {
                 AppLogger.error("Invalid signature of UserKeyDescription for deviceId: " + encryptedContents.getInitiator());
+                notifyRejected(Rejection.INVALID_SIGNATURE);
             }
+        } else {
+            notifyRejected(Rejection.UNREADABLE_DESCRIPTION);
         }
     }
 
@@ -110,16 +154,35 @@
         message.setBody(TextNode.valueOf(cipher.signCmsToPem(keyPair, x509Certificate, JsonUtil.toJsonTree(messageBody).toString())));
 
         message.setType(MessageType.DEVICECONNECTEDMESSAGE);
-        // The listener is registered before the message goes to the messenger. On acknowledgement,
-        // the client is paused and the connection handler receives the updated multi-device
-        // context.
+        // The acknowledgement listener is registered before the message goes to the messenger. On
+        // acknowledgement, the client is paused, the connection handler receives the updated
+        // multi-device context and then the task's listener, if present, is told.
         AckListeners.register(messageId, new AckListeners.AckListener() {
             @Override
             public void onAck() {
                 service.setPaused(true);
                 client.getConnectionHandler().updateDeviceContext(service.getMultiDeviceContext());
+                notifyAcknowledged(userId);
             }
         });
         service.getMessenger().onJsonMessage(message);
     }
+
+    private void notifyKeysImported(final UUID userId) {
+        if (listener != null) {
+            listener.onKeysImported(userId);
+        }
+    }
+
+    private void notifyAcknowledged(final UUID userId) {
+        if (listener != null) {
+            listener.onAcknowledged(userId);
+        }
+    }
+
+    private void notifyRejected(final Rejection reason) {
+        if (listener != null) {
+            listener.onRejected(reason);
+        }
+    }
 }
